Requesting a scroll from a SmoothScrollAction means writing the public fields directly. For a smooth scroll that means setting dx, dy, duration and interpolator, and then also remembering to set changed to true. If a caller forgets that flag, the next apply quietly discards the request. There is also no simple way to ask whether an apply call still has anything to do. I'd like one call to request a jump and one call to request a smooth scroll that keep the flag in step with the values. I'd also like a way to check whether a request is still pending. Code that writes the fields directly must keep working as it does now.

Today apply reads a pending jump from targetPosition and, failing that, a smooth scroll described by dx, dy, duration and interpolator. It only runs the smooth scroll when changed is true. Nothing in the class ever sets changed to true. Every caller has to write the four values and then flip the flag by hand, and the two steps are easy to separate. Suppose a caller sets dy to 200 and duration to 300 and leaves changed false. The next apply then takes the "not changed" branch, resets consecutiveUpdates to 0 and returns. No scroll happens and nothing is logged.

The jump side is less fragile, because any non-negative targetPosition is enough. Still, callers have to know that -1 or less is the "no jump" marker. Outside code also has no single place to ask whether apply would do anything. It has to repeat the targetPosition and changed checks itself.

I want to add three small methods. jumpTo(position) stores the position in targetPosition. update(dx, dy, duration, interpolator) writes all four smooth-scroll values and sets changed to true in the same call. hasPendingRequest() reports whether targetPosition is at least 0 or changed is true. Those are the same two conditions apply tests before doing work. With update, the earlier example becomes update(0, 200, 300, null). The next apply skips the jump branch and passes both duration checks. It calls smoothScrollBy(0, 200, null, 300), raises consecutiveUpdates to 1 and clears changed. After that, hasPendingRequest returns false, provided no jump was set.

I considered making the fields private so the flag could not be bypassed. Other code probably reads and writes them directly, though, so that would break callers for little gain. I keep the fields public and add the methods next to them. I also considered checking duration and interpolator inside update. apply already does those checks, and it already has a deliberate policy: it warns and leaves changed true so the request is checked again. Checking in update as well would report the same mistake twice and split the rules across two places. So update stores what it is given and leaves the judgement to apply. Its doc comment points out that an interpolator needs a positive duration.

There are a few edge cases. update with duration 0 and no interpolator marks the action changed. apply then warns "Scroll duration must be a positive number" and returns with changed still true. In that state hasPendingRequest stays true, which is accurate, because the next apply will try again. jumpTo with a negative position simply writes that value, which under the existing rule means no jump is pending. That gives callers a way to cancel a jump, and I document it. If a caller uses both update and jumpTo before one apply, the jump wins. apply then clears changed, so the smooth-scroll values are dropped, exactly as the comment in the jump branch already says. I mention this priority in the jumpTo doc. None of the methods touch consecutiveUpdates. It still counts only the smooth scrolls that apply actually starts, so calling update many times between applies does not trigger the "updated too frequently" error by itself.

Besides the methods, I give changed a doc comment describing who sets it and when apply clears it. I extend the targetPosition comment to mention jumpTo, and I add a sentence to the class header. That sentence says requests can go through the methods instead of the fields, so a reader learns early where the flag gets set. The logic inside apply itself does not change.

A test should cover several cases. update followed by apply leads to exactly one smoothScrollBy call with the given values, and hasPendingRequest is false afterwards. jumpTo(5) followed by apply calls scrollToPosition(5) and clears targetPosition to -1. update and jumpTo together before apply lead only to the jump, with changed false afterwards. update with a zero duration leaves hasPendingRequest true after apply. Writing the fields by hand and setting changed directly still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending RecyclerView scroll request and carries it out when apply is called. A pending
  * jump position takes priority over a smooth scroll. Smooth scrolls run only when the action has
- * changed, and a warning is logged when one is updated more than ten times in a row.
+ * changed, and a warning is logged when one is updated more than ten times in a row. Callers can
+ * request work through jumpTo and update instead of writing the fields, which keeps the changed
+ * flag in step with the smooth-scroll values.
  */
 package unnamed;
 
@@ -17,10 +19,42 @@
     public int duration;
     public BaseInterpolator interpolator;
     /**
-     * A value of -1 or less means no jump is pending.
+     * A value of -1 or less means no jump is pending. Set through jumpTo or written directly.
      */
     public int targetPosition;
+    /**
+     * Set by update. Cleared by apply once the smooth scroll has been started or a jump has
+     * replaced it.
+     */
     public boolean changed;
+
+    /**
+     * Requests a jump to the given adapter position on the next apply call. The jump takes
+     * priority over any smooth scroll requested alongside it. A negative position cancels a
+     * pending jump.
+     */
+    public final void jumpTo(int position) {
+        this.targetPosition = position;
+    }
+
+    /**
+     * Requests a smooth scroll by the given distances and marks the action as changed, so the next
+     * apply call runs it. An interpolator needs a positive duration; apply checks both.
+     */
+    public final void update(int dx, int dy, int duration, BaseInterpolator interpolator) {
+        this.dx = dx;
+        this.dy = dy;
+        this.duration = duration;
+        this.interpolator = interpolator;
+        this.changed = true;
+    }
+
+    /**
+     * Returns whether the next apply call would jump or attempt a smooth scroll.
+     */
+    public final boolean hasPendingRequest() {
+        return this.targetPosition >= 0 || this.changed;
+    }
 
     public final void apply(RecyclerView recyclerView) {
         int jumpPosition = this.targetPosition;
